The background half of the HTTP request task has grown into one long method that builds the request id by hand, sends the request and then decodes the reply through several nested branches that all assign one shared variable. The local error codes are bare string literals, and "1002" is repeated in two distant branches. A leftover statement also builds a string and throws it away. Tidy this so that sending a request reads as a short sequence of steps. Every result a callback receives must stay exactly the same: the same codes, messages and data.

doInBackground currently does three separate jobs. It assembles the parameter map, including a request id built from a StringBuffer. It checks secureRequest.prepare() and posts the body. It then turns the reply into an HttpResponse through an if/else ladder nested two levels deep inside the prepare branch. Every leaf of that ladder assigns the same local `result`, which is initialised to null and returned at the end. To follow a single outcome, such as the empty-reply case, the reader has to keep the prepare condition, the isEmpty condition and the handler's branches in mind together.

The request id code has its own small repetition. The pattern Long.toString(Long.parseLong(...), 36) is written out twice, once for the "MMdd" date and once for the "hhmmssSSS" time, and both are wrapped in separate append calls on a StringBuffer that is used only to produce one string. The local codes are spread around as literals too. "1000" appears once, and "1002" appears twice with two different messages, "数据错误" and "请求数据错误". Nothing in the code ties those two uses together.

There is also `new StringBuilder("[HTTP] responseStr: ").append(bundleData);`. Its result is never used, so it allocates a builder and does nothing else. It is probably what is left of a log call, but as it stands it is dead code.

My plan is to give each job its own small method and leave doInBackground as the sequence that calls them. A private static buildRpId returns "A" followed by the two base-36 parts and the terminal id, and a tiny toBase36 helper removes the repeated parse-and-format pattern. A private static decodeResponse(SecureRequest, String) takes over the whole reply ladder and uses early returns in place of the shared variable. doInBackground then returns the "request data error" result straight away when prepare() fails, posts the request otherwise, and returns whatever decodeResponse produces. The two local codes become private constants, CODE_NETWORK_ERROR and CODE_DATA_ERROR, placed next to TAG.

I also looked at pulling the two dozen fixed client fields out into a helper. That would move a lot of lines without making anything easier to read, because that list is already flat and obvious. The real awkwardness is the nesting and the duplicated literals, not the length of the put sequence. I am also keeping the verKey lookup where it is, so the order of preference reads and device queries stays exactly as it is today.

Behaviour has to stay identical, so I checked the evaluation order. In buildRpId, string concatenation evaluates from left to right, so formatDate("MMdd") still runs before formatDate("hhmmssSSS"), and getTerminalId() still runs last. That matches the order of the current append calls. If getTerminalId() returns null, StringBuffer.append and string concatenation both write "null", so the id is the same in that case too. As an example, a date whose "MMdd" is "0315" still parses to 315 and prints as "8r", so the id still begins "A8r". The example in the existing comment moves unchanged to the javadoc of buildRpId.

For the reply, decodeResponse checks TextUtils.isEmpty(bundleData) first. That covers both the null that postRequest returns for a status other than 200 or an exception, and an empty body. In that case it returns code "1000" with "网络错误" and null data, exactly as the current isEmpty branch does. If rh.handle() is true, the parsed map still supplies retCode and retMsg and also becomes the data. Otherwise, a non-empty rh.getMessage() still gives rh.getResultCode() together with that message, and everything else still gives "1002" with "数据错误". A request whose prepare() returns false still sends nothing and produces "1002" with "请求数据错误". The code, message and data of every path match what the current branches assign.

The javadoc on postRequest says that a null return is what doInBackground reports as code 1000. After the move, decodeResponse is the method that does that, so I correct the comment to name it. The retCode/retMsg comment and the gateway-override comment stay beside the code they describe. The class header comment speaks only in general terms about doInBackground and ResponseHandler, so it stays accurate.

Nothing outside the class changes. The constructor, the doInBackground and onPostExecute signatures, and the HttpResponse values handed to the callback all stay the same, so ContextUtil still constructs the task with a request and a callback and gets the same results. The new members are all private. The gateway lookup through the "umfpay.gateway" system property, the headers and the request body are untouched, so the server sees exactly the same requests.

A test should cover each outcome of decodeResponse. A null reply and an empty reply should both give "1000" and "网络错误" with null data. A handler that returns true should give the map's retCode and retMsg with the map as data. A failing handler with a message should give its own code and message, and a failing handler without a message should give "1002" and "数据错误". A failed prepare should give "1002" and "请求数据错误" without postRequest ever being called. For buildRpId, fixing the date to "0315" should pin the "A8r" prefix, and a test should confirm the terminal id comes last.

@@ -39,6 +39,11 @@
 
 	final private static String TAG = HttpRequestTask.class.getSimpleName();
 
+	/** Local result code when the gateway gave no reply body. */
+	final private static String CODE_NETWORK_ERROR = "1000";
+	/** Local result code when the request could not be built or the reply could not be decoded. */
+	final private static String CODE_DATA_ERROR = "1002";
+
 	/**
 	 * May be null, in which case onPostExecute drops the result.
 	 */
@@ -63,8 +68,23 @@
 	}
 
 	/**
+	 * The id is "A", then two base-36 numbers, then the terminal id; for example "0315" from MMdd
+	 * parses to 315 and prints as "8r", dropping the leading zero.
+	 */
+	private static String buildRpId() {
+		return "A"
+				+ toBase36(ContextUtil.formatDate("MMdd"))
+				+ toBase36(ContextUtil.formatDate("hhmmssSSS"))
+				+ DeviceInfo.getTerminalId();
+	}
+
+	private static String toBase36(String digits) {
+		return Long.toString(Long.parseLong(digits), 36);
+	}
+
+	/**
 	 * Returns the body only for HTTP 200; any other status, or any exception while connecting,
-	 * writing or reading, gives null, which doInBackground reports as code 1000.
+	 * writing or reading, gives null, which decodeResponse reports as code 1000.
 	 */
 	private static String postRequest(String urlStr, Map headers, String body) {
 
@@ -133,14 +153,7 @@
 		Map<String, String> paramterMap = new HashMap<String, String>();
 		paramterMap.putAll(request.getParams());
 		paramterMap.put("funCode", request.getFunCode());
-		StringBuffer rpId = new StringBuffer();
-		rpId.append("A");
-		// The id is "A", then two base-36 numbers, then the terminal id; for example "0315" from
-		// MMdd parses to 315 and prints as "8r", dropping the leading zero.
-		rpId.append(Long.toString(Long.parseLong(ContextUtil.formatDate("MMdd")), 36));
-		rpId.append(Long.toString(Long.parseLong(ContextUtil.formatDate("hhmmssSSS")), 36));
-		rpId.append(DeviceInfo.getTerminalId());
-		paramterMap.put("rpid", rpId.toString());
+		paramterMap.put("rpid", buildRpId());
 		paramterMap.put("appId", "YOUR_APP_ID");
 		paramterMap.put("secretId", PayConfig.SECRET_ID);
 		paramterMap.put("clientType", "1");
@@ -165,33 +178,14 @@
 
 		SecureRequest secureRequest = new SecureRequest(paramterMap);
 
-		HttpResponse result = null;
-
 		// A false prepare means no headers or body could be built, so nothing is sent.
-		if (secureRequest.prepare()) {
-			// The umfpay.gateway system property overrides the gateway URL; otherwise the built-in
-			// default is used.
-			String bundleData = postRequest(System.getProperty("umfpay.gateway", "http://203.0.113.10:80//wfPay/bussinessApi"), secureRequest.getHeaders(), secureRequest.getBody());
-			new StringBuilder("[HTTP] responseStr: ").append(bundleData);
-			if (TextUtils.isEmpty(bundleData)) {
-				result = buildResult("1000", "网络错误", null);
-			} else {
-				ResponseHandler rh = new ResponseHandler(secureRequest, bundleData);
-				if (rh.handle()) {
-					Map returnMap = JsonUtils.parseJsonToMap(rh.getPlainBody());
-					// retCode and retMsg are read from the JSON that ResponseHandler returns as
-					// the plain body, and the whole map also becomes the result data.
-					result = buildResult((String) returnMap.get("retCode"), (String) returnMap.get("retMsg"), returnMap);
-				} else if (!TextUtils.isEmpty(rh.getMessage())) {
-					result = buildResult(rh.getResultCode(), rh.getMessage(), null);
-				} else {
-					result = buildResult("1002", "数据错误", null);
-				}
-			}
-		} else {
-			result = buildResult("1002", "请求数据错误", null);
-		}
-		return result;
+		if (!secureRequest.prepare()) {
+			return buildResult(CODE_DATA_ERROR, "请求数据错误", null);
+		}
+		// The umfpay.gateway system property overrides the gateway URL; otherwise the built-in
+		// default is used.
+		String bundleData = postRequest(System.getProperty("umfpay.gateway", "http://203.0.113.10:80//wfPay/bussinessApi"), secureRequest.getHeaders(), secureRequest.getBody());
+		return decodeResponse(secureRequest, bundleData);
 	}
 
 	/**
@@ -221,4 +215,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the gateway's reply into a result: an empty reply is a network error, a reply that
+	 * ResponseHandler accepts gives retCode, retMsg and the parsed map, and any other reply gives
+	 * the handler's own code and message, or a data error when it has no message.
+	 */
+	private static HttpResponse decodeResponse(SecureRequest secureRequest, String bundleData) {
+		if (TextUtils.isEmpty(bundleData)) {
+			return buildResult(CODE_NETWORK_ERROR, "网络错误", null);
+		}
+		ResponseHandler rh = new ResponseHandler(secureRequest, bundleData);
+		if (rh.handle()) {
+			Map returnMap = JsonUtils.parseJsonToMap(rh.getPlainBody());
+			// retCode and retMsg are read from the JSON that ResponseHandler returns as the plain
+			// body, and the whole map also becomes the result data.
+			return buildResult((String) returnMap.get("retCode"), (String) returnMap.get("retMsg"), returnMap);
+		}
+		if (!TextUtils.isEmpty(rh.getMessage())) {
+			return buildResult(rh.getResultCode(), rh.getMessage(), null);
+		}
+		return buildResult(CODE_DATA_ERROR, "数据错误", null);
+	}
 }
